The home screen's banner ad is handled carelessly. The ad request goes out before the Mobile Ads SDK has even been asked to initialize, and nothing waits for it to be ready. The banner is also never told about the screen's lifecycle. It keeps working while the home screen sits behind a category list, and it is never released when the screen goes away. The banner should be requested only once the SDK reports it is ready. It should pause and resume with the home screen, and be released when the screen is destroyed, so it does not waste work in the background.

Right now onCreate finds the AdView with id adView, builds an AdRequest and calls mAdView.loadAd at once. Only after that does it call MobileAds.initialize, and it passes a listener whose onInitializationComplete body is empty. The comments already say so: the request goes out before initialize is called, and the status is never read. The activity overrides nothing but onCreate. The banner never gets pause, resume or destroy calls. When a user taps a category row and a list screen covers the home screen, the banner carries on as if it were in view. When the home screen is finally torn down, the view is never destroyed.

The fix for the ordering is already suggested by the code itself. There is a completion callback sitting there with nothing in it, so the request belongs inside it. I move the AdRequest construction and the loadAd call into onInitializationComplete, and initialize becomes the first ad-related call. I also replace the comment that describes the old order. I considered keeping the early loadAd and adding a second load in the callback. That would send two requests for one banner, with the first still racing the SDK, so I reject it.

Moving the load into a callback opens a timing gap. The callback runs some time after onCreate returns. If the user leaves the home screen before then, perhaps by backing out of it right after the splash screen hands over, the callback would call loadAd on a view that onDestroy has already released. I guard this with a private boolean, adViewDestroyed. onDestroy sets it just before calling mAdView.destroy(), and the callback returns early when the flag is set. I use a plain field rather than isFinishing(). A configuration change destroys the activity without marking it finishing, and the old instance's callback must not touch its dead banner either. Each new instance gets a fresh field that starts out false, and it still calls initialize in its own onCreate, so it loads its own banner.

For the lifecycle I add three overrides. onResume calls super first and then mAdView.resume(). onPause calls mAdView.pause() before super. onDestroy sets the flag, calls mAdView.destroy(), and then calls super. Pausing and destroying the ad before the framework tears the activity down keeps the ad work from running past the point where the screen is gone. These methods reach the banner the same way loadAd did. The field comment said that a missing adView id makes loadAd throw. I widen it to say the lifecycle calls would throw too, because that is now true as well.

Take a normal launch from SplashActivity. Today the order is setContentView, then loadAd, then initialize, and the callback does nothing. Afterwards the order is setContentView, then initialize, then onResume calls mAdView.resume(), and loadAd only happens once the SDK calls back. Now take a user who taps the chocolate row. Today the home screen is stopped while its banner keeps going. Afterwards onPause calls mAdView.pause(), and returning to the home screen calls mAdView.resume().

Now take a user who leaves before initialization completes. Today loadAd has already run, and the view is simply abandoned. Afterwards onDestroy marks the flag and destroys the banner. The late callback sees adViewDestroyed set and returns without building a request.

The category rows, their click listeners and the shared intent field are untouched, so every tap still starts the same list screen as before. The Robolectric test builds the activity with setup(), which drives it through create, start and resume. With this change that path also calls mAdView.resume() on the inflated banner. I expect that to be harmless, but it is probably worth checking against the test's shadows. No new imports are needed, because AdView, AdRequest and MobileAds are already imported.

A test should pin down the new order and the guard. Driving the controller through pause, resume and destroy should not throw. A test that destroys the activity and then invokes a late initialization callback should show that no load is attempted on the destroyed banner. I also update the class comment to mention the banner's behaviour, so a reader of the home screen learns how the ad is handled without digging into onCreate.

@@ -21,16 +21,23 @@
 
 /**
  * Home screen. Each of the six category rows opens that category's list screen. No extras are
- * sent, so each list screen is built from its own layout alone.
+ * sent, so each list screen is built from its own layout alone. The banner at the bottom is
+ * requested once the Mobile Ads SDK has initialized, and it pauses, resumes and is destroyed
+ * together with this screen.
  */
 public class MainActivity extends AppCompatActivity {
     LinearLayout layoutFruit, layoutChocolate, layoutCheese, layoutCup, layoutXmas, layoutOther;
     Intent intent;
     /**
      * Banner view with id adView in activity_main. If the layout lacks that id, findViewById
-     * returns null and loadAd below throws.
+     * returns null and loadAd and the lifecycle calls below throw.
      */
     private AdView mAdView;
+    /**
+     * Set once the banner has been destroyed, so a late initialization callback does not load an
+     * ad into a dead view.
+     */
+    private boolean adViewDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,16 +52,16 @@
         layoutOther = findViewById(R.id.othercakelayout);
         mAdView= findViewById(R.id.adView);
 
-        // The banner request goes out before MobileAds.initialize is called, and nothing waits for
-        // initialization to finish.
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
-
-        // Initialize the Mobile Ads SDK.
+        // Initialize the Mobile Ads SDK first and request the banner only once it reports back,
+        // unless the activity has already been destroyed by then.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            // Empty callback: the initialization status is never read.
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
+                if (adViewDestroyed) {
+                    return;
+                }
+                AdRequest adRequest = new AdRequest.Builder().build();
+                mAdView.loadAd(adRequest);
             }
         });
 
@@ -119,4 +126,23 @@
 
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        adViewDestroyed = true;
+        mAdView.destroy();
+        super.onDestroy();
+    }
 }
